Deleting an AS2 message through the REST API actually resends it, and asking to resend one deletes it. Each call must do what it documents: a mistaken delete sends a partner a duplicate, and a mistaken resend loses the record.

Operators also have to handle messages one call at a time. Let them delete or resend a selection in one call, using repeated `id` query parameters with DELETE on the message collection or POST on its `/resend` path. One failing message must not stop the others, the response must list successes and failures, and an empty selection must be rejected as a bad request.

The two single-message operations are crossed. In `delete`, the body checks authentication, validates the message ID and then calls `session().resendAs2Message(domainName, messageID)`. In `resend`, the same sequence ends in `session().deleteAs2Message(domainName, messageID)`. Nothing fails when this happens: both methods are void and both session calls take the same two arguments, so the compiler has no complaint and the client sees an ordinary success for the wrong action.

Take a message with ID `msg-1`. Today a DELETE on `/msg-1` reaches `resendAs2Message` with `msg-1`, so the message is sent again and its record is never deleted. A POST on `/msg-1/resend` reaches `deleteAs2Message` with `msg-1`, so the record is deleted and nothing is sent. With the calls straightened out, the first request deletes `msg-1` and the second resends it, which is what the paths and method names promise.

The second need sits on top of that one. Both methods accept a single `messageID`, so clearing out or resending a group of messages after a partner outage means one request per message. A selection-wide operation is the natural next step for this resource, but adding it over crossed calls would multiply the damage, so I treat both as one piece of work: delete and resend must be right, for one message or for many.

Swapping the two session calls in place would repair the single case in two lines. Four endpoints would then each choose their own session method, though, and the same slip could come back in any of them. I prefer a small private enum, `MessageOperation`, with one method, `perform`, that maps `DELETE` to `deleteAs2Message` and `RESEND` to `resendAs2Message`. The endpoints only name the operation, and the pairing lives in one place where a reader can check it at a glance.

The single endpoints share one more helper, `applyToOne`. It keeps the sequence the two bodies have now: `assertAuthenticated()`, then `assertRequestValid(messageID)`, then the session call inside a try whose catch throws `wrap(e)`. The order of checks and the way errors are converted therefore stay as they are for one message. The signatures and paths of `delete` and `resend` do not move either, so only the effect of a call differs.

For the selection I take the IDs as repeated `id` query parameters instead of a request body. A body on DELETE is poorly supported by clients and intermediaries, and a body would also need a reader for a list of strings, which I would have to confirm is registered. JAX-RS binds a `List<String>` query parameter by itself. The cost is URL length: a very large selection has to be split by the client, and IDs with reserved characters must be percent-encoded, as they must be in the path today.

The deletion of a selection is a DELETE on the collection itself, with no extra path, while the resend is a POST on `/resend`. That literal path wins over a template such as `/{id}` during matching. A message whose ID is exactly `resend` would therefore no longer be addressable by its bare path. AS2 message IDs normally carry a generated part and a host part, so I accept that corner in exchange for a readable URL.

An empty selection needs a firm answer. A DELETE on a collection without parameters can easily be read as a request to delete everything, and silently doing nothing would hide a client mistake. `applyToSelected` therefore throws `BadRequestException` when the list is null or empty. It does so after the authentication check, so an unauthenticated caller learns nothing about parameters first. The exception comes from JAX-RS, whose annotations the resource already uses, and yields a 400 unless an exception mapper in the application treats it differently.

Validation runs over the whole list before anything is performed. If one ID in the selection does not pass `assertRequestValid`, the request is refused and no message has been touched. Checking inside the processing loop would be shorter, but a malformed third ID would then surface after two messages had already been resent, and the client could not tell how far the request had got. A resend is not something to repeat casually, because the partner receives it again.

Failures during processing are handled differently. Stopping at the first exception and throwing it would lose the names of the messages already handled, and for resends that ignorance leads straight to duplicates. So each message gets its own try: a success goes into `processed`, a failure goes into `failed` under its ID with the message of the wrapped exception. That message could be null for some exceptions, but the ID is still recorded as a key, which is what a client needs for a retry.

Repeated IDs deserve care for the same reason. A client that sends `id=a&id=b&id=a` almost certainly wants `a` handled once, and a second resend would produce a duplicate while a second delete would probably fail on a missing record. I pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. If `b` fails in that example, the result holds `a` in `processed` and `b` in `failed`, and `a` is performed exactly once.

A partly failed selection still answers 200, because the request as a whole was carried out and the body states the outcome per message. Clients must read `failed` instead of relying on the status, and the operation notes say that the outcome of each message is reported. If the session itself is unavailable, every call to `perform` fails and every ID ends up in `failed`, which is accurate if somewhat verbose. `AS2BatchResult` is a plain static class with two getters; I still have to check that the configured JSON provider serialises it as a bean.

On compatibility, `DomainResource` creates this resource through its constructor with the context, the request and the domain name, and none of that is affected. The visible change is the corrected meaning of the two existing calls. Any client that noticed the crossing and compensated by calling the opposite endpoint will now get the reverse of what it wants, so the management interface should be checked for such a workaround before release.

Tests should pin the pairing first, with a stubbed session: a single delete of `msg-1` calls only `deleteAs2Message`, and a single resend calls only `resendAs2Message`. For selections, I would cover `a`, `b`, `a` with `b` failing and assert both the result and that `a` is performed once. Two more cases matter: an empty selection gives a bad request, and an invalid ID anywhere in the list leaves the session without a single delete or resend call.

@@ -20,11 +20,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -221,13 +226,24 @@
     @Path("/{id}")
     public void delete(
             @ApiParam(value = "Message ID", required = true) @PathParam("id") String messageID) throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(messageID);
-        try {
-            session().resendAs2Message(domainName, messageID);
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+        applyToOne(MessageOperation.DELETE, messageID);
+    }
+
+    @ApiOperation(
+            value = "Delete AS2 messages",
+            notes = "Deletes the selected domain AS2 message records and reports the outcome of each.",
+            response = AS2BatchResult.class
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad parameters"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public AS2BatchResult deleteSelected(
+            @ApiParam(value = "Message IDs", required = true, allowMultiple = true) @QueryParam("id") List<String> messageIDs
+    ) throws RestOperationException {
+        return applyToSelected(MessageOperation.DELETE, messageIDs);
     }
 
     @ApiOperation(
@@ -241,13 +257,25 @@
     @Path("/{id}/resend")
     public void resend(
             @ApiParam(value = "Message ID", required = true) @PathParam("id") String messageID) throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(messageID);
-        try {
-            session().deleteAs2Message(domainName, messageID);
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+        applyToOne(MessageOperation.RESEND, messageID);
+    }
+
+    @ApiOperation(
+            value = "Resend AS2 messages",
+            notes = "Resends the selected domain AS2 messages and reports the outcome of each.",
+            response = AS2BatchResult.class
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad parameters"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    @POST
+    @Path("/resend")
+    @Produces(MediaType.APPLICATION_JSON)
+    public AS2BatchResult resendSelected(
+            @ApiParam(value = "Message IDs", required = true, allowMultiple = true) @QueryParam("id") List<String> messageIDs
+    ) throws RestOperationException {
+        return applyToSelected(MessageOperation.RESEND, messageIDs);
     }
 
     private String formatRecordRawView(AS2MessageRecord record) throws Exception {
@@ -299,6 +327,45 @@
         return Response.ok().type(MediaType.APPLICATION_JSON_TYPE).entity(formatRecordView(record, resources));
     }
 
+    private void perform(MessageOperation operation, String messageID) throws Exception {
+        if (operation == MessageOperation.DELETE)
+            session().deleteAs2Message(domainName, messageID);
+        else
+            session().resendAs2Message(domainName, messageID);
+    }
+
+    private void applyToOne(MessageOperation operation, String messageID) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(messageID);
+        try {
+            perform(operation, messageID);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    private AS2BatchResult applyToSelected(
+            MessageOperation operation, List<String> messageIDs) throws RestOperationException {
+        assertAuthenticated();
+        if (messageIDs == null || messageIDs.isEmpty())
+            throw new BadRequestException("At least one message ID is required");
+        // Nothing is performed unless the whole selection is valid
+        for (String messageID : messageIDs)
+            assertRequestValid(messageID);
+        AS2BatchResult result = new AS2BatchResult();
+        for (String messageID : new LinkedHashSet<String>(messageIDs)) {
+            try {
+                perform(operation, messageID);
+                result.processed.add(messageID);
+            } catch (Exception e) {
+                result.failed.put(messageID, wrap(e).getMessage());
+            }
+        }
+        return result;
+    }
+
+    private enum MessageOperation { DELETE, RESEND }
+
     private class PageFieldConverter implements PageRequestFactory.FieldNameConverter {
 
         @Override
@@ -308,6 +375,21 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
+        }
+    }
+
+    public static class AS2BatchResult {
+
+        private final List<String> processed = new ArrayList<String>();
+        // Failure message by message ID
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+        public List<String> getProcessed() {
+            return processed;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
         }
     }
 
